Tipping a script has no notion of a tip in progress. While an order is being created or a payment is being confirmed, the tip button can be tapped again and a second tip started. That second tip overwrites the stored amount and order number, so the state report can name the wrong order. The screen also gives no sign that anything is happening. Amounts like "0.0" or "-1" reach the server. We want one tip at a time, a visible wait during the server steps, proper amount checks, and a clean reset after every outcome.

Tipping today is a chain of handler messages that share two fields. The pay dialog's doConfirm writes price and calls payUtils.payScript. Case 99 reads the reply, stores orderNo and calls payOrderUtils.pay with price. Case 999 checks the payment result and calls payUtils.payScriptState(orderNo). Case 1000 shows the final toast. Nothing records that this chain is running. The pay_ll branch of onClick always builds a fresh PayDialog and shows it. Nothing clears price or orderNo when the chain ends.

That causes a concrete problem. Suppose a user confirms 5, and while the order request is still out they tap the button again and confirm 8. Now price is "8" before the first 99 reply arrives. That reply then starts a payment of 8 under the first order number. Whichever 99 reply comes last decides orderNo, and that is the order case 999 reports, even if the user actually paid for the other one. The fields were written for one tip at a time, and the header comment says the later steps depend on the earlier ones having set them. So the fix is to enforce one tip at a time, not to make the fields per-request.

I also want the amount check to match its intent. The current condition rejects only an empty string and the exact text "0", and its own comment admits that "0.0" goes on to payScript. Under the current lines, "0.0", "00", "-3" and "abc" all reach the server. "12.5" passes. I do not want to use a bare Double.parseDouble with a catch. It accepts surrounding whitespace, exponents like "1e3", type suffixes like "5f", and the words NaN and Infinity, and the text would then be sent unchanged. So the new check first requires the text to be digits with an optional dot and more digits, and then requires the parsed value to be greater than zero. With that, "0.0" and "0.00" are rejected, "12.5" and "00.5" pass, and ".5", "5." and " 5" are rejected. The text that passes goes to payScript exactly as typed. The server sees the same format it sees today. Every rejection keeps the existing "请输入金额" toast, so no new wording is needed there.

For the running state I add a boolean tipping and two small helpers. startTip sets the flag, stores the amount in price, clears any old orderNo, shows a progress dialog and calls payScript with the same arguments as before. endTip clears the flag, price and orderNo and closes the dialog. doConfirm now checks the amount, dismisses the dialog, and calls startTip only when no tip is running. That last check guards against a second confirm tap arriving before the dialog is gone. In onClick, the pay_ll branch refuses with a short toast while tipping is set, and otherwise opens the dialog as now. So the first tap behaves exactly as before, which matters because the activity is driven by a Robolectric test that clicks pay_ll, save_ll and hezuo_ll.

The hard part is making sure every end of the chain calls endTip. Otherwise the flag sticks and the button is refused for the rest of the activity's life. Several places end the tip. In case 999, the failure branch gets endTip after its toast. In case 1000, I call endTip at the very top, before the try. Every path there is final: code 1, another code, missing code, malformed JSON, or a null obj turning into an exception in the catch. In case 99, the else branch and the catch both get endTip after their toasts. Case 100 gets one after its toast too. The toasts themselves stay word for word, and so does the decision of which toast appears.

Then there is when the progress dialog shows. It covers the order request, is hidden in case 99 just before payOrderUtils.pay, and shows again in case 999 success before payScriptState. Hiding it before the external payment screen matters. If the payment result never comes back, the user is not left behind a modal that cannot be dismissed. The flag stays set for that stretch, though. I still have to check that PayOrderUtils always posts 999, probably with a result string even on cancel. If it can go silent, the button stays refused until the activity is recreated. I think that is better than allowing overlapping tips, but it is the one assumption the design rests on.

The dialog is not cancelable. If the back key could close it while tipping stays true, the screen would look idle but still refuse tips. So the dialog should disappear only when the chain actually moves on. This also relies on PayUtils posting 100 when the order request fails, and some reply when payScriptState fails. Both are probably so, given how cases 100 and 1000 are written, but I should confirm them.

Lifecycle needs a little care, since these messages can arrive after the user has left the screen. showProgress returns early when isFinishing() is true, so a late 999 cannot try to show a window on a finishing activity. onDestroy closes the dialog before calling super, which avoids a leaked window if the activity goes away in the middle of a tip. I override onDestroy as protected, like Activity. I still have to check that BaseActivity does not already declare it with wider access or as final. Nothing there suggests it does, but the class lives elsewhere.

I keep the handler's message numbers and the arguments to payScript, pay and payScriptState exactly as they are. Those are shared with PayUtils and PayOrderUtils, and through them with the server. The chain still reads price in case 99 and orderNo in case 999. endTip clears them only after the last reader is done: in 1000, and in the failure paths where no later step will read them.

Two walk-throughs help me check the ordering. First, confirm "12.5". startTip stores price "12.5" and sets the flag. The 99 reply with code 1 stores an orderNo, hides the dialog and starts the payment with "12.5". A 999 with resultStatus={9000} shows the dialog again and reports that orderNo. The 1000 reply runs endTip first, so the flag, price and orderNo are cleared, and then shows "打赏成功". A new tap opens the dialog. Second, confirm "0.0". Today that calls payScript with "0.0". After the change it shows "请输入金额", leaves the dialog open and never sets the flag.

Comments need to follow the code. The header gains a sentence saying that only one tip runs at a time and that every final step ends it. The handler's doc comment says every final step calls endTip. The note in case 99 now says price was stored by startTip, and that the dialog closes there because the payment screen takes over. The old comment in doConfirm about "0.0" passing becomes false and is replaced by one describing the digit rule.

Nothing else in the file is affected. saveScript and whisper do not touch these fields. initData still builds PayUtils and PayOrderUtils with the same handler, and the back button still just finishes.

A test should pin down several things. Confirming "0.0", "-1", ".5" or "abc" shows the amount toast and never reaches payScript. After a confirm with a valid amount, a second click on pay_ll opens no new dialog. Posting a 100 message clears the block, and a later click opens the dialog again. The same holds after a 1000 message with code 1 and after one with malformed JSON. After a 99 message with code 1, the progress dialog is no longer showing but the pay button is still refused.

@@ -4,10 +4,13 @@
  * handler messages. The pay dialog stores the amount in price and calls payUtils.payScript. A
  * reply with code 99 stores orderNo and starts payOrderUtils.pay. The payment result arrives as
  * 999, and on success payUtils.payScriptState reports orderNo; that reply arrives as 1000. The
- * later steps read price and orderNo, so the earlier steps must set them first.
+ * later steps read price and orderNo, so the earlier steps must set them first. Only one tip runs
+ * at a time: a progress dialog covers the server steps, the tip button is refused while a tip is
+ * pending, and every final step (success or failure) clears price and orderNo and ends the tip.
  */
 package com.example.zrtapp;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,9 +55,13 @@
 	private String orderNo, price;
 	private PayUtils payUtils;
 	private PayOrderUtils payOrderUtils;
+	/** 是否有一次打赏正在进行 */
+	private boolean tipping;
+	private ProgressDialog progressDialog;
 	/**
 	 * Both PayUtils and PayOrderUtils get this handler in initData, so it receives the messages of
-	 * every tipping step. Each case is chosen by msg.what and reads msg.obj as a String.
+	 * every tipping step. Each case is chosen by msg.what and reads msg.obj as a String. Every
+	 * final step, successful or not, calls endTip so that a new tip can start.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -64,12 +71,16 @@
 				// 打赏剧本
 				if (((String) msg.obj).contains("resultStatus={9000}")) {// 支付成功
 					Log.e("payresult", (String) msg.obj);
+					showProgress("正在确认打赏…");
 					payUtils.payScriptState(orderNo);
 				} else {// 支付错误
 					Toast.makeText(JubenDetailActivity.this, "打赏失败", 1).show();
+					endTip();
 				}
 				break;
 			case 1000:
+				// Every reply to the state report ends the tip, whatever it says.
+				endTip();
 				try {
 					JSONObject json = new JSONObject((String) msg.obj);
 					int code = json.getInt("code");
@@ -94,24 +105,29 @@
 					int code = json.getInt("code");
 					if (code == 1) {
 						// orderNo is kept in the field because case 999 later reports the payment
-						// state with it. price is the amount stored by doConfirm.
+						// state with it. price is the amount stored by startTip. The progress
+						// dialog closes here because the payment screen takes over.
 						orderNo = json.getJSONObject("data")
 								.getString("orderNo");// 获取订单号
 						String url = json.getJSONObject("data").getString("url");// 获取通知地址
+						hideProgress();
 						payOrderUtils.pay(price, "打赏剧本", "描述", orderNo, url);
 					} else {
 						Toast.makeText(JubenDetailActivity.this, "生成订单失败", 1)
 								.show();
+						endTip();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(JubenDetailActivity.this, "生成订单失败", 1)
 							.show();
+					endTip();
 				}
 				break;
 			// 生成订单失败
 			case 100:
 				Toast.makeText(JubenDetailActivity.this, "生成订单失败", 1).show();
+				endTip();
 				break;
 
 			default:
@@ -176,6 +192,10 @@
 			saveScript();
 			break;
 		case R.id.pay_ll:// 支付
+			if (tipping) {// 上一次打赏尚未结束
+				Toast.makeText(JubenDetailActivity.this, "正在打赏，请稍候", 0).show();
+				break;
+			}
 			final PayDialog payDialog = new PayDialog(this);
 			payDialog.show();
 			payDialog
@@ -183,17 +203,17 @@
 
 						@Override
 						public void doConfirm(String price1) {
-							// Only an empty string or exactly "0" is rejected. Other inputs, such
-							// as "0.0", go on to payScript.
-							if (TextUtils.equals(price1, "0")
-									|| TextUtils.isEmpty(price1)) {
+							// Only digits with an optional decimal part and a value above
+							// zero are accepted, so "0", "0.0", "-1" and "abc" are
+							// rejected. Accepted text goes on to payScript unchanged.
+							if (!isValidAmount(price1)) {
 								Toast.makeText(JubenDetailActivity.this, "请输入金额",
 										1).show();
 							} else {
-								price = price1;
 								payDialog.dismiss();
-								payUtils.payScript(price, bean.getUser_id(),
-										bean.getId());
+								if (!tipping) {
+									startTip(price1);
+								}
 							}
 						}
 
@@ -207,6 +227,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打赏金额必须是大于 0 的数字（只含数字和可选的小数部分）
+	 */
+	private boolean isValidAmount(String amount) {
+		if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
+	}
+
+	/**
+	 * 开始一次打赏：记下金额，显示进度，请求生成订单
+	 */
+	private void startTip(String amount) {
+		tipping = true;
+		price = amount;
+		orderNo = null;
+		showProgress("正在生成订单…");
+		payUtils.payScript(price, bean.getUser_id(), bean.getId());
+	}
+
+	/**
+	 * 打赏结束（成功或失败）：清除金额和订单号，关闭进度
+	 */
+	private void endTip() {
+		tipping = false;
+		price = null;
+		orderNo = null;
+		hideProgress();
+	}
+
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 
 	/**
